The coupons screen's manual-code path is tested only for a code the server rejects. Nothing checks that a valid code typed there reaches the cart the way a tapped offer does, or that a typed code for an item the cart lacks shows the same needed-items message. Both paths should be covered end to end.

The shared steps should also hold up. The cart's total is read by position: if the "Grand Total" label is missing, the first text on screen is compared without complaint. The total is parsed by dropping two characters, which breaks on an amount like "Tk 1,080".

The coupons screen can apply a coupon in two ways. The user taps an offer row's apply control, or the user enters a code, which reaches `getViewModel().validateManualCouponCode`. The tests cover the tap path in three cases: a discount that lowers the cart total, a coupon that needs an item the cart lacks, and the same coupon when the cart holds that item. The manual path appears only in `anUnknownCodeShowsTheServersMessageAndTheScreenStays`, which feeds "NOPE" against stub cart c1 and expects the server's rejection message. A success on the manual path, or a rejection for a known code, is never exercised. A regression where typed codes skip the apply step or lose the result extras would go unnoticed.

The cases I want mirror the tap cases. First, from a real cart, typing SAVE20 finishes the screen, returns a result with `request_code` 13, and the cart then shows SAVE20 with a lower Grand Total. Second, typing FREEDRINK while the cart holds a Margherita finishes the screen and stores FREEDRINK under `pref_selected_deal_id`. Third, typing FREEDRINK after the Margherita is removed leaves the screen open with "This coupon needs: Pepper Barbecue Chicken, Margherita". These go through `couponsFrom(cart())` and not `couponsFor`, because they need the cart's intent and, for the first one, a cart to receive the result.

Writing the first case exposes duplication. In `aCouponAppliedOnTheCouponsScreenIsAppliedToTheCart`, everything after the screen finishes is inline: the `request_code` assertion, the `receiveResult` call with `couponsIntent`, the wait for the code and a changed total, and the final comparison. The typed-code case needs exactly that tail. So I pull it into an instance method, `returnToCart(cart, coupons, code, before)`, and both tests call it. It has to be an instance method, not static like `grandTotal` and the other screen-reading helpers, because it reads the `couponsIntent` field that `couponsFrom` sets. The doc comment on that field names `receiveResult` as its consumer, so I point it at the new helper.

The same holds for removing the Margherita. The needed-items test clicks edit, walks `rv_cart_items` for the row whose `tv_cart_item_name` is "Margherita", clicks its remove control, and waits until the list no longer shows the name. The typed-code rejection case needs the same cart state, so that block becomes a static `withoutMargherita(cart)`. The existing test's comment about FREEDRINK stays where it is, and the helper keeps the wait so that neither caller opens the coupons screen before the removal reaches the list.

While moving the total comparison, two weaknesses in the current reading matter more now that two tests depend on it. `grandTotal` returns `texts.get(texts.indexOf("Grand Total") + 1)`. With the label absent, indexOf gives -1 and the helper returns element 0, whatever the screen shows first. The comment admits this. A cart that lost its summary would feed an unrelated string into the comparison and fail with a NumberFormatException or a confusing message, or in the wait, end it early because that string differs from `before`. I change `grandTotal` to fail with every screen text when the label is missing or is the last text, so the failure names what was actually on screen.

That check interacts with the wait. The wait condition calls `grandTotal(cart)` inside a `Device.settleUntil` predicate, and while the cart reloads after the result, the label may be briefly absent. A predicate that throws would probably abort the wait rather than keep settling. So the condition in `returnToCart` first requires `screen(cart).contains("Grand Total")` and only then compares totals. Short-circuit evaluation keeps `grandTotal` from running while the label is gone. The wait ends only once the code is shown, the label is present, and the total differs from `before`. That is stricter than today, where a missing label could end it.

The second weakness is the parse. `Double.parseDouble(before.substring(2))` works for "Tk 680": `substring(2)` gives " 680", which parseDouble trims and reads as 680.0. It fails for any amount with a thousands separator. "Tk 1,080" becomes " 1,080" and parseDouble throws. It also silently depends on the currency label being two characters. I add a static `amount(String)` that strips everything except digits and the decimal point before parsing. "Tk 680" still gives 680.0 and "Tk 1,080" gives 1080.0. The comparison keeps its strict less-than and its message built from `before` and the new `grandTotal(cart)`, so no check becomes looser.

One edge case in `amount` needs noting. A label ending in a dot, such as "Tk. 680", would leave ".680" and parse as 0.68, which would wrongly pass a less-than against a larger before value. The amounts these tests read use "Tk " with a space, as the existing comment's example shows, so I accept that and document what the helper keeps rather than guess at other formats. An amount with no digits leaves an empty string, and parseDouble throws on that. That is the right outcome: a loud failure, not a guess.

I also considered having the typed-code tests go through `couponsFor`, which skips the cart and picks a stub cart by preference. That works for the rejection message on an unknown code, but not here. `couponsFor` never sets `couponsIntent`, so there is no cart to hand the result to. Its stub carts c1 and c2 also carry no stated items, while the FREEDRINK cases depend on whether the app's cart holds a Margherita. Going through `cart()` and `couponsFrom` keeps the typed-code tests on the same footing as the tap tests they mirror, and it also re-checks that the apply-coupon card leads to `NextGenOffersActivity`.

The typed-code success tests do not wait on a visible row or message after calling `validateManualCouponCode`. They wait on `coupons::isFinishing`, as the tap tests do after clicking apply, then assert it so a timeout fails clearly. The rejection test waits on the message becoming visible and then asserts both the exact text and `assertFalse(coupons.isFinishing())`. That is the same pair the existing needed-items test and the unknown-code test assert.

For the existing tap test, the observable checks are unchanged apart from the stricter wait and grandTotal guard: `request_code` must still be 13, the cart screen must still contain SAVE20, and the new total must still be strictly lower. Take the existing example of a Tk 680 cart. Both before and now, it compares 680.0 against whatever the reloaded cart shows. The difference is that a missing label now fails with the screen's texts instead of comparing the first text, and a comma in either amount now parses. The needed-items tap test keeps its message and finishing assertions, with the removal moved into the helper.

The class header describes the two ways the screen is reached and the waiting discipline. I extend it to say that codes can also be entered through the view model's manual-code path, and that a finished screen's result goes back to its cart through the shared helper. That keeps the description true for a reader starting there.

The new tests should pin down three things. A typed code and a tapped code end in the same cart state, down to the result extra. A typed code stores the same selected deal. A typed code the cart cannot use produces the same needed-items message without finishing the screen. A divergence between the two paths then shows up as a failing test named for the typed path.

@@ -4,8 +4,10 @@
  * to the cart's apply-coupon card. cart() builds a signed-in cart, and couponsFrom() captures the
  * intent that cart starts for a result, keeping it in couponsIntent so a test can hand the coupons
  * screen's result back to the same cart. couponsFor() skips the cart and picks a stub cart through
- * a preference. Each step that depends on a server answer is followed by a Device wait on the
- * visible outcome before anything is asserted.
+ * a preference. A code can also be entered through the view model's manual-code path instead of
+ * an offer row, and returnToCart hands a finished coupons screen's result to the cart that started
+ * it. Each step that depends on a server answer is followed by a Device wait on the visible
+ * outcome before anything is asserted.
  */
 package com.Bralenor.nexgencoupons;
 
@@ -46,7 +48,7 @@
     public final StubServerRule server = new StubServerRule();
     /**
      * Intent the cart started for the coupons screen, set by couponsFrom and needed later by
-     * receiveResult to route the coupons screen's result back to that cart.
+     * returnToCart to route the coupons screen's result back to that cart.
      */
     private Intent couponsIntent;
 
@@ -134,41 +136,44 @@
 
     private static String grandTotal(CartActivity cart) {
         List<String> texts = screen(cart);
+        int label = texts.indexOf("Grand Total");
         // Reads the text that follows the label in screen order, so [..., "Grand Total", "Tk 680",
-        // ...] gives "Tk 680"; if the label is missing, indexOf gives -1 and the first text is
-        // returned instead.
-        return texts.get(texts.indexOf("Grand Total") + 1);
-    }
-
-    @Test
-    public void aCouponAppliedOnTheCouponsScreenIsAppliedToTheCart() {
-        CartActivity cart = cart();
-        String before = grandTotal(cart);
-        NextGenOffersActivity coupons = couponsFrom(cart);
-        assertTrue(screen(coupons).toString(), screen(coupons).contains("20% off"));
-
-        offer(coupons, "SAVE20").findViewById(R.id.next_gen_offer_apply).performClick();
-        Device.settleUntil(coupons::isFinishing, 10000);
-        assertTrue(coupons.isFinishing());
+        // ...] gives "Tk 680"; a missing label, or a label with nothing after it, fails with every
+        // text on the screen instead of comparing some unrelated text.
+        if (label < 0 || label + 1 >= texts.size()) throw new AssertionError("no Grand Total in " + texts);
+        return texts.get(label + 1);
+    }
+
+    /** The number in a displayed amount, so "Tk 680" gives 680.0 and "Tk 1,080" gives 1080.0. */
+    private static double amount(String shown) {
+        // Keeps only digits and the decimal point, so the currency label and thousands separators
+        // never reach parseDouble; an amount without digits leaves nothing and parseDouble fails.
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Hands the finished coupons screen's result back to the cart that started it, as the system
+     * would, then checks that the cart shows code and a Grand Total strictly lower than before.
+     */
+    private void returnToCart(CartActivity cart, NextGenOffersActivity coupons, String code, String before) {
         // The -1 default makes a result without the extra fail rather than pass by accident.
         assertEquals(13, shadowOf(coupons).getResultIntent().getIntExtra("request_code", -1));
 
         // Hands the coupons screen's result code and intent to the cart, as the system would when
         // it finishes.
         shadowOf(cart).receiveResult(couponsIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        // Waits on both the code and a changed total, so the comparison below never reads the
-        // total from before the cart reloaded.
-        Device.settleUntil(() -> screen(cart).toString().contains("SAVE20") && !before.equals(grandTotal(cart)), 10000);
-        assertTrue(screen(cart).toString(), screen(cart).toString().contains("SAVE20"));
-        // For "Tk 680", substring(2) leaves " 680", which parseDouble accepts because it trims
-        // surrounding whitespace; the new total must be strictly lower.
-        assertTrue(before + " -> " + grandTotal(cart), Double.parseDouble(grandTotal(cart).substring(2)) < Double.parseDouble(before.substring(2)));
-    }
-
-    @Test
-    public void aCouponTheCartHasNoItemForShowsTheItemsItNeeds() {
-        CartActivity cart = cart();
-        // without its Margherita the app's cart holds nothing FREEDRINK needs
+        // Waits on the code, the label and a changed total, so the comparison below never reads
+        // the total from before the cart reloaded; the label is checked first so grandTotal is not
+        // read while the cart is still redrawing its summary.
+        Device.settleUntil(() -> screen(cart).toString().contains(code) && screen(cart).contains("Grand Total")
+                && !before.equals(grandTotal(cart)), 10000);
+        assertTrue(screen(cart).toString(), screen(cart).toString().contains(code));
+        // The new total must be strictly lower.
+        assertTrue(before + " -> " + grandTotal(cart), amount(grandTotal(cart)) < amount(before));
+    }
+
+    /** Removes the cart's Margherita line, leaving the garlic bread, and waits until the list no longer shows it. */
+    private static void withoutMargherita(CartActivity cart) {
         cart.findViewById(R.id.tv_edit).performClick();
         Device.settle();
         ViewGroup lines = cart.findViewById(R.id.rv_cart_items);
@@ -181,6 +186,26 @@
         // The coupons screen must not open until the removal has reached the list, or it would see
         // the old cart.
         Device.settleUntil(() -> !Device.texts(cart.findViewById(R.id.rv_cart_items)).contains("Margherita"), 10000);
+    }
+
+    @Test
+    public void aCouponAppliedOnTheCouponsScreenIsAppliedToTheCart() {
+        CartActivity cart = cart();
+        String before = grandTotal(cart);
+        NextGenOffersActivity coupons = couponsFrom(cart);
+        assertTrue(screen(coupons).toString(), screen(coupons).contains("20% off"));
+
+        offer(coupons, "SAVE20").findViewById(R.id.next_gen_offer_apply).performClick();
+        Device.settleUntil(coupons::isFinishing, 10000);
+        assertTrue(coupons.isFinishing());
+        returnToCart(cart, coupons, "SAVE20", before);
+    }
+
+    @Test
+    public void aCouponTheCartHasNoItemForShowsTheItemsItNeeds() {
+        CartActivity cart = cart();
+        // without its Margherita the app's cart holds nothing FREEDRINK needs
+        withoutMargherita(cart);
         NextGenOffersActivity coupons = couponsFrom(cart);
         assertTrue(screen(coupons).toString(), screen(coupons).contains("With Pepper Barbecue Chicken or Margherita"));
 
@@ -223,6 +248,43 @@
     }
 
     @Test
+    public void aCodeTypedOnTheCouponsScreenIsAppliedToTheCart() {
+        CartActivity cart = cart();
+        String before = grandTotal(cart);
+        NextGenOffersActivity coupons = couponsFrom(cart);
+        // The listed SAVE20 offer, entered through the manual-code path instead of its row's apply
+        // control; the cart must end up the same as when the row is tapped.
+        coupons.getViewModel().validateManualCouponCode("SAVE20");
+        Device.settleUntil(coupons::isFinishing, 10000);
+        assertTrue(coupons.isFinishing());
+        returnToCart(cart, coupons, "SAVE20", before);
+    }
+
+    @Test
+    public void aTypedCodeNeedingAnItemTheCartHoldsApplies() {
+        // the app's cart holds the menu's Margherita
+        NextGenOffersActivity coupons = couponsFrom(cart());
+        coupons.getViewModel().validateManualCouponCode("FREEDRINK");
+        Device.settleUntil(coupons::isFinishing, 10000);
+        assertTrue(coupons.isFinishing());
+        // The empty default means the assertion fails if no code was stored at all.
+        assertEquals("FREEDRINK", PrefsUtil.getString(coupons, "pref_selected_deal_id", ""));
+    }
+
+    @Test
+    public void aTypedCodeTheCartHasNoItemForShowsTheItemsItNeeds() {
+        CartActivity cart = cart();
+        // without its Margherita the app's cart holds nothing FREEDRINK needs
+        withoutMargherita(cart);
+        NextGenOffersActivity coupons = couponsFrom(cart);
+        coupons.getViewModel().validateManualCouponCode("FREEDRINK");
+        Device.settleUntil(() -> message(coupons).getVisibility() == View.VISIBLE, 10000);
+        // A typed code is rejected with the same message as a tapped one, and the screen stays.
+        assertEquals("This coupon needs: Pepper Barbecue Chicken, Margherita", message(coupons).getText().toString());
+        assertFalse(coupons.isFinishing());
+    }
+
+    @Test
     public void offersForAnotherStoreAreNotListed() {
         // c2 is at the Dhanmondi store: the Gulshan-only coupon is not offered there
         NextGenOffersActivity coupons = couponsFor("c2");
